The ISEE home screen takes the selected Servizio and the SRC_PORTAL value from its launch intent only. If the activity is already on top and receives another intent, the new selection is ignored and the screen stays on the old service. A new intent carrying a Servizio should replace both values, with the same SRC_PORTAL rules as at launch, and composables that read them should update. The choice should survive a configuration change. A new intent without a Servizio should leave the current selection alone. Launch behaviour must not change.

Right now the extras are read in one place, inside onCreate, after initInjector has run. That is enough for a fresh launch, but Android can also deliver an intent to an instance that already exists, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. In that case onCreate does not run again, so nothing copies the new Servizio or the new SRC_PORTAL into the properties. Whether any caller launches the screen this way today still has to be checked, but the activity should handle it correctly.

There is a second cause behind the first. Both servizio and srcPortal are plain properties, and the content is set once with IseeContent(this). Even if something assigned a new Servizio later, Compose would have no way to notice the write. Handling the new intent therefore needs two things: the values have to be read again, and the properties have to be observable. I back both with mutableStateOf through property delegation. Their names, types and initial values stay as they are, so code that reads or assigns them still compiles.

An alternative is to call setContent again when the intent arrives. I prefer not to, because the argument would be the same activity instance, so Compose could treat the call as unchanged and skip it, and the refresh would depend on compiler settings. State-backed properties tie the update directly to the values that changed. Finishing and restarting the activity would also work, but it would discard the screen's state just to change two fields.

For the reading itself I want a single set of rules, so the extras block becomes a private function, readSelection, which takes the intent as a parameter. onCreate calls it at the same point as before, ahead of ActivityHolder and setContent, so the launch order is preserved. The new onNewIntent override calls the same function. The default of "" for a missing SRC_PORTAL and the normalisation of "1" therefore apply to both paths without being written twice.

The non-null cast needs care. At launch, extras without a Servizio make onCreate throw, and I leave that contract alone. On a running screen, though, such an intent is harmless today because it is ignored, and it must not start crashing the activity. So onNewIntent first checks that the value under KEY_SERVIZIO_SELEZIONATO really is a Servizio, and returns otherwise. That one check covers an intent with no extras, a missing key and a value of another type.

When the intent is accepted, I also pass it to setIntent before reading it. After a configuration change the new instance runs onCreate and reads its intent property, so without setIntent a rotation would bring back the first service. A rejected intent is not stored, for the same reason: the recreated activity would then find no Servizio, or throw on the cast. This does not cover process death, where the system probably starts again from the original launch intent, and I leave that case out.

Take a screen launched with Servizio A and SRC_PORTAL "web", which then receives an intent with Servizio B and no SRC_PORTAL. Under the present code servizio stays A and srcPortal stays "web". With the change servizio becomes B and srcPortal becomes "", because the missing key falls back to the default instead of keeping the old portal. If the second intent carries only SRC_PORTAL "app", both the present code and the new code leave A and "web" in place.

A test should launch with A, deliver B through onNewIntent, assert both properties, then recreate the activity and assert B again. It should also deliver an intent without a Servizio and check that nothing changes or throws. One point remains to be checked: HomeIseeViewModel receives the activity and survives the new intent, so if it loads data for the service only when it is constructed, it will probably need its own reload. The composables that read the two properties update without that.

@@ -7,12 +7,16 @@
 package it.inps.mobile.app.servizi.isee.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import it.inps.mobile.app.model.Servizio
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,8 +36,10 @@
         lazy(LazyThreadSafetyMode.NONE) { intent.extras }
     }
 
-    var servizio: Servizio? = null
-    var srcPortal: String? = ""
+    // Both are Compose state, so content that reads them is recomposed when onNewIntent replaces
+    // the selection.
+    var servizio: Servizio? by mutableStateOf<Servizio?>(null)
+    var srcPortal: String? by mutableStateOf<String?>("")
 
     val viewModel by viewModels<HomeIseeViewModel> { viewModelFactory { initializer { HomeIseeViewModel(this@IseeActivity) } } }
 
@@ -45,7 +51,18 @@
         // Without it the framework onCreate never runs and Android rejects the activity.
         initInjector(savedInstanceState)
 
-        intent.extras?.let { bundle ->
+        readSelection(intent)
+
+        ActivityHolder(this)
+
+        // Sets the Compose content of the activity
+        setContent { IseeContent(this) }
+    }
+
+    // Copies the portal flag and the selected Servizio from the extras of source. Without extras
+    // both properties keep their current values.
+    private fun readSelection(source: Intent) {
+        source.extras?.let { bundle ->
             srcPortal = bundle.getString("SRC_PORTAL", "")
 
             // A value of "1" is normalised to empty, so SRC_PORTAL=1 and a missing key both leave
@@ -58,11 +75,20 @@
             // Servizio under this key, or onCreate throws.
             servizio = bundle.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
         }
+    }
 
-        ActivityHolder(this)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-        // Sets the Compose content of the activity
-        setContent { IseeContent(this) }
+        // An intent without a Servizio selects nothing, so the current selection stays.
+        if (intent.getSerializableExtra("KEY_SERVIZIO_SELEZIONATO") !is Servizio) {
+            return
+        }
+
+        // onCreate reads the stored intent again after a configuration change, so it must be the
+        // one that matches the selection on screen.
+        setIntent(intent)
+        readSelection(intent)
     }
 
     @Volatile
